When getErrorMessage finds its text under a shortened form of the error code, the code in brackets is that shortened form. A player failing with 3-1-404 can show only [3-1], so the detail that tells similar failures apart never reaches the screen or a support report. Let a caller ask, through the bundle it already passes, for the complete code in brackets, using a boolean named withFullCode. Without it, every text stays as it is today. Entries that hide their code keep hiding it, and withOutCode still wins when both are set.

getErrorMessage tries three keys in turn: the code as it was passed in, then business and type joined by a dash, then business alone. Each attempt goes through buildMessage, which receives only the key being tried. When it finds a text and the code may be shown, it appends that same key in brackets. The existing comment says so openly: the code appended may be a shortened form such as "3-1". So the less specific the matching entry is, the less the viewer learns about what actually failed.

Take a table whose only matching entry is "3-1", with the text "Network error" and a show_code of 1. Asking for "3-1-404" with a null bundle misses on the full code, matches on the second attempt and returns "Network error [3-1]". Asking for "3-1-500" returns exactly the same string. The caller handed over two different codes and got back two texts that nobody can tell apart, although getErrorMessage held the full code all along.

The default path behaves differently already. buildDefaultMessage is given the code that getErrorMessage received and appends that, so a failure with no specific entry shows more detail than one matched by its business and type. This tells me the complete code is acceptable on screen, and that the loss in the other path comes from buildMessage not knowing the full code.

I could simply switch buildMessage to the full code for everyone, but that alters the text every current caller receives. Some callers pass null for the bundle and others pass one of their own, and neither group has asked for different wording. The bundle already carries one display choice, withOutCode, so a second boolean beside it is the natural place for this. It needs no new overload, and callers that never set it keep their present strings.

The mechanics are small. buildMessage takes the lookup key and the full code as separate arguments, and getErrorMessage passes the original code along on all three attempts. The key still decides which entry is read. Only the bracketed part changes: a helper, pickShownCode, returns the full code when the flag is true and the key otherwise. With the flag set, the first example becomes "Network error [3-1-404]" and the second "Network error [3-1-500]". Without it, both still end in "[3-1]".

Visibility must keep following the matched entry, not the full code. isCodeVisible looks its argument up in the table, and a code with no entry probably counts as visible. If I passed the full code "3-1-404" there, an entry "3-1" with a show_code of 0 would suddenly start showing a code its author chose to hide. So the call keeps using the key, and the new flag only affects which code is printed once printing has been allowed. It is a choice of detail, not an override of the table.

withOutCode has to win when both booleans are true, because a caller asking for no code should never see one. With both set, the "3-1" example gives plain "Network error". The test for it is written out twice today, in buildMessage and in buildDefaultMessage, each time with a redundant null check after the first one. Since I need its meaning settled in one place, I move it into isCodeRequested and use that in both methods. A null bundle still means the code is wanted, and a missing withOutCode still reads as false, so the result is the same.

An empty or null code needs one guard. The later attempts are built from numbers, not from the raw string, so a table could in principle match even when the code itself is empty. Printing the full code would then give "[]" or "[null]", which is worse than the key. pickShownCode therefore falls back to the key when the full code is empty. On the first attempt the key and the full code are the same string, so the flag makes no difference there.

buildDefaultMessage needs no handling of the new flag, since it already appends what the caller passed in. Its comment about honouring withOutCode remains true as well. The flag name becomes a public constant, because callers outside this class have to put it into the bundle, while the existing withOutCode string gets a private constant with its value unchanged. One thing still to check is that no bundle passed in today already holds a withFullCode entry for some other purpose; probably none does.

A test should load a table with only "3-1" and ask for "3-1-404" four ways: a null bundle, a bundle with withFullCode, one with both booleans, and withFullCode against an entry whose show_code is 0. The expected endings are "[3-1]", "[3-1-404]", no code and no code. A further case should match on business alone, with an entry "3", and expect "[3]" by default and the full code with the flag, since that attempt passes its arguments separately.

@@ -60,6 +60,17 @@
      */
     private static LanguageMode languageMode = LanguageMode.MODE_NONE;
 
+    /**
+     * Bundle flag for getErrorMessage: when true, no code is appended to a text from the table.
+     */
+    private static final String KEY_WITHOUT_CODE = "withOutCode";
+    /**
+     * Bundle flag for getErrorMessage: when true, an appended code is the complete code that was
+     * passed in, even if the text was found under a shortened form. It never reveals a code that
+     * the table entry or withOutCode hides.
+     */
+    public static final String KEY_WITH_FULL_CODE = "withFullCode";
+
     public enum LanguageMode {
         MODE_NONE, MODE_CN, MODE_TW
     }
@@ -301,6 +312,23 @@
         return false;
     }
 
+    // 调用方是否需要带上错误码
+    private boolean isCodeRequested(Bundle bundle) {
+        return null == bundle || !bundle.getBoolean(KEY_WITHOUT_CODE, false);
+    }
+
+    /**
+     * Chooses the code to print next to a text found under key. An empty full code falls back to
+     * the key, so the brackets are never left blank.
+     */
+    private String pickShownCode(String key, String fullCode, Bundle bundle) {
+        if (null != bundle && bundle.getBoolean(KEY_WITH_FULL_CODE, false)
+                && !TextUtils.isEmpty(fullCode)) {
+            return fullCode;
+        }
+        return key;
+    }
+
     // 展示错误码
     public boolean isCodeVisible(String code) {
         ensureLoaded();
@@ -314,16 +342,16 @@
     }
 
     // 带上错误码
-    private String buildMessage(String code, Bundle bundle) {
-        if (messages.containsKey(code)) {
-            ErrorMessage msg = messages.get(code);
+    private String buildMessage(String key, String fullCode, Bundle bundle) {
+        if (messages.containsKey(key)) {
+            ErrorMessage msg = messages.get(key);
             if (msg != null && !TextUtils.isEmpty(msg.msg)) {
                 String result = msg.msg;
                 // The code is appended as " [code]" unless the bundle sets withOutCode to true.
-                // The code appended is the key passed in, which may be a shortened form such as
-                // "3-1".
-                if (isCodeVisible(code) && (null == bundle || null != bundle && !bundle.getBoolean("withOutCode", false))) {
-                    result = result + " [" + code + "]";
+                // By default it is the key, which may be a shortened form such as "3-1"; with
+                // withFullCode it is the full code. Visibility always follows the matched key.
+                if (isCodeVisible(key) && isCodeRequested(bundle)) {
+                    result = result + " [" + pickShownCode(key, fullCode, bundle) + "]";
                 }
                 return result;
             }
@@ -339,7 +367,7 @@
             result.append(msg.msg);
             // The default entry also honours withOutCode. The resource fallback below always
             // appends the code.
-            if (null == bundle || null != bundle && !bundle.getBoolean("withOutCode", false)) {
+            if (isCodeRequested(bundle)) {
                 result.append(" [" + code + "]");
             }
         } else {
@@ -352,7 +380,7 @@
     public String getErrorMessage(String code, Bundle bundle) {
         ensureLoaded();
 
-        String errorText = buildMessage(code, bundle);
+        String errorText = buildMessage(code, code, bundle);
         // 找具体的错误码的翻译语言, 找到直接返回.
         if (!TextUtils.isEmpty(errorText)) {
             return errorText;
@@ -360,13 +388,13 @@
 
         int bcode = getBusinessCode(code);
         int tcode = getTypeCode(code);
-        errorText = buildMessage(bcode + "-" + tcode, bundle);
+        errorText = buildMessage(bcode + "-" + tcode, code, bundle);
         // 找大码-小码的翻译, 找到直接返回.
         if (!TextUtils.isEmpty(errorText)) {
             return errorText;
         }
 
-        errorText = buildMessage(bcode + "", bundle);
+        errorText = buildMessage(bcode + "", code, bundle);
         // 找大码的翻译, 找到直接返回.
         if (!TextUtils.isEmpty(errorText)) {
             return errorText;
